The per-waybill turnover detail rows always show the first-leg freight, second-leg freight and allocation amounts, even on a screen that only cares about customer-side fees. Let a screen leave those three out when it creates the list, without shifting the other amounts. Existing screens must look the same.

The adapter has a single constructor that takes a RecyclerView and passes the fixed row layout to its parent, so nothing about a row's content can be chosen from outside. Binding then fills the slots unconditionally: after the delivery fee in slot 8, slot 9 receives getAmountAlloc1 under the caption 一段运费, and the remaining allocation slots follow. A screen that has no use for the internal split of the freight still has to show it.

I want the choice made at construction, because it belongs to the screen and not to a single waybill. A second constructor taking a boolean does that, and the existing one delegates to it with true. ReportManager creates the adapter with only the RecyclerView, so that call still compiles and still shows everything. A setter would also work, but rows already bound would then need refreshing when the value changes; a final field avoids that question.

When the split is unwanted, I make both the amount and the caption of slots 9, 10 and 11 INVISIBLE. GONE could let neighbouring cells move or stretch, depending on how the shared layout is built, whereas INVISIBLE keeps their space. In the default case I leave visibility alone instead of forcing VISIBLE, so whatever the layout decides today still holds. Recycled rows are not a concern within one list, since the flag never changes for an adapter instance. It would only matter if screens shared a view pool, which is probably not the case but worth checking.

Take a waybill with a first-leg amount of 120. Today slot 9 shows the formatted 120 under 一段运费. With the one-argument constructor, or with true, that is unchanged. With false the text is still set, but neither the amount nor its caption is drawn, and the delivery fee in slot 8 is unaffected. A test should bind the same bean both ways, check the visibility of all six views, and confirm that slots 8 and 12 remain visible.

@@ -20,8 +20,16 @@
 
 public class ReportYYETJDetailsAdapter extends ReportMainAdapter{
 
+    // Whether the freight split in slots 9 to 11 is shown; fixed for the life of the adapter.
+    private final boolean showAlloc;
+
     public ReportYYETJDetailsAdapter(RecyclerView recyclerView) {
+        this(recyclerView, true);
+    }
+
+    public ReportYYETJDetailsAdapter(RecyclerView recyclerView, boolean showAlloc) {
         super(recyclerView, R.layout.item_report_content);
+        this.showAlloc = showAlloc;
     }
 
     @Override
@@ -63,6 +71,17 @@
         helper.setText(R.id.item_report_context8_tv, CommonUtil.formatNum(model.getAmountShf()));
         helper.setText(R.id.item_report_title8_tv, "送货费");
 
+        // Slots 9 to 11 hold 一段运费, 二段运费 and 分拨. INVISIBLE rather than GONE keeps their space,
+        // so the other slots stay where they are.
+        if (!showAlloc) {
+            helper.setVisibility(R.id.item_report_context9_tv, View.INVISIBLE);
+            helper.setVisibility(R.id.item_report_title9_tv, View.INVISIBLE);
+            helper.setVisibility(R.id.item_report_context10_tv, View.INVISIBLE);
+            helper.setVisibility(R.id.item_report_title10_tv, View.INVISIBLE);
+            helper.setVisibility(R.id.item_report_context11_tv, View.INVISIBLE);
+            helper.setVisibility(R.id.item_report_title11_tv, View.INVISIBLE);
+        }
+
         helper.setText(R.id.item_report_context9_tv, CommonUtil.formatNum(model.getAmountAlloc1()));
         helper.setText(R.id.item_report_title9_tv, "一段运费");
 
